Restoring WiFi access points ends with a long series of separate root shell calls. The newer-format restore sends its copy, chmod, chown and checksum removal one at a time and then does cleanup as a separate call. The older-format restore takes a shell from the pool for each of its two reads, then another for four separate write commands, then another for cleanup. The restore step probably runs while the app waits, so each extra round trip adds delay. It should need far fewer trips, with the same commands, order, file modes and messages.

Both restore paths are built from many small root shell calls. In restoreOandHigher a pooled Shell.Threaded is taken, and four separate shell.run calls follow: cp, chmod 600, chown system:system and rm of the .encrypted-checksum file. The shell is closed, and then cleanup() goes back to Shell.Pool.SU_2 for a fifth call that removes the temp files. Every run sends a command and waits for it to finish before the next one is sent, so the user waits through five round trips for what is really one short script.

The older-format path is worse. restoreOldVersion reads the live config with Shell.Pool.SU_2.run, which takes a shell from the pool and hands it back. It does the same for the backup's config. Then it takes the pool's shell a third time with get() and makes four separate runs: the echo into tmp.dat, the cp, the chown wifi:wifi and the chmod 660. It closes that shell, and cleanup() takes a shell a fourth time. That is seven round trips and four pool acquisitions. The restore is probably started from the extractor's completion callback, which likely runs on the main thread, so this waiting is on the path the user sits through.

The commands do not depend on each other's output, except that the cats must finish before the merge. The write steps are already fire-and-forget: no exit code is checked, and a failed cp does not stop the chmod. Because of that, joining them with ';' into one command string keeps the behaviour exactly as it is. Each step still runs whether or not the one before it succeeded, and the order is the same. cleanup() already uses this pattern for its three rm commands, so it fits the file.

I move the rm string into a constant, CLEANUP_COMMAND, so it exists in one place. Both restore methods add it to the end of their joined call, which saves the separate cleanup trip. cleanup() itself stays and runs that same constant. The restore methods call it only when their joined call did not finish, which a local cleanedUp flag tracks. The javadoc promise that cleanup, dismissal and the success dialog still run when the shell dies therefore still holds. If the shell dies before or during the joined call, the flag stays false and cleanup() tries again through the pool, as it does today.

For restoreOldVersion I take the pooled shell once at the top of the try block and use it for both cats and for the final write. Shell.Threaded supports the same run overload with output and error lists and a clear flag that the pool call uses now, so the read logic does not change. The loops that keep the live header and copy everything from the backup's first "network=" line onward stay exactly as they are. So does the reassignment of output and error between the two reads. The quote escaping stays as well: each ' still becomes '\'' and the echo's closing quote comes before the appended "; cp ..." text. The shell sees one literal argument and then the following commands, as before.

I considered using run with a String array instead of joining with ';'. That would still give one round trip, but the file already joins with ';' in cleanup. A joined string also leaves no doubt about how the commands go to the shell. I also considered writing the merged text straight over wpa_supplicant.conf and skipping tmp.dat. That would change the failure mode, because a partly written live config becomes possible, so tmp.dat and the cp stay.

Here is restoreOandHigher on an API 26+ device where WifiConfigStore.xml was extracted. Today it makes four shell.run calls and one pool run for cleanup, five round trips in all. With the new lines it makes one shell.run whose text is "cp ...; chmod 600 ...; chown system:system ...; rm ...encrypted-checksum; rm /data/local/tmp/WifiConfigStore.xml; rm /data/local/tmp/wpa_supplicant.conf; rm /data/local/tmp/tmp.dat". The files, modes and owners come out the same.

Here is restoreOldVersion on an older device with a live config "ctrl_interface=A / update_config=1 / network={...}" and a backup config "ctrl_interface=B / network={ssid=X}". Today it makes seven round trips to produce "ctrl_interface=A / update_config=1 / network={ssid=X}". With the new lines it makes three: two cats and one joined write. The merged text is the same, and tmp.dat is written and copied, the copy is chowned to wifi:wifi and set to 660, and tmp.dat is then removed, as before.

There are edge cases. If a cat throws ShellDiedException, the shell taken at the top is never closed. That is the same as the write block today when its run throws, and a dead shell is of no use to the pool anyway. In that case cleanedUp is still false, so cleanup() runs, and the dialog is dismissed and showSuccess is shown as before. A very large merged config now goes out as one longer command line instead of a slightly shorter one. The extra text is only a few short paths, so it adds nothing that matters.

A test should fake the pooled shell and record the command strings it gets. For restoreOandHigher it should check for exactly one run, holding the four restore commands in the old order followed by the rm commands. For restoreOldVersion it should check for two cat reads and then one joined write, and that the merged text is still escaped correctly when the header holds a single quote. A third case should make the joined run throw and check that cleanup() then sends CLEANUP_COMMAND through the pool and that the success dialog still appears.

@@ -167,9 +167,16 @@
      * Removes all three temp names used by the restore. The commands are joined with ';', so a
      * missing file does not stop the remaining removals.
      */
+    private static final String CLEANUP_COMMAND =
+            "rm /data/local/tmp/WifiConfigStore.xml; rm /data/local/tmp/wpa_supplicant.conf; rm /data/local/tmp/tmp.dat";
+
+    /**
+     * Runs the cleanup command on its own. The restore methods append it to their single batched
+     * shell call and only fall back to this when that call did not complete.
+     */
     private void cleanup() {
         try {
-            Shell.Pool.SU_2.run("rm /data/local/tmp/WifiConfigStore.xml; rm /data/local/tmp/wpa_supplicant.conf; rm /data/local/tmp/tmp.dat");
+            Shell.Pool.SU_2.run(CLEANUP_COMMAND);
         } catch (Shell.ShellDiedException e) {
             e.printStackTrace();
         }
@@ -197,19 +204,23 @@
 
     /**
      * Copies the extracted WifiConfigStore.xml over the live one and gives it mode 600 owned by
-     * system. It also deletes the matching .encrypted-checksum file. All commands share one pooled
-     * shell that is closed afterwards. Cleanup, dismissal and the success dialog still run if the
-     * shell dies.
+     * system. It also deletes the matching .encrypted-checksum file and the temp files. All
+     * commands go to one pooled shell as a single ';'-joined call, so a failing step does not stop
+     * the later ones and the shell is crossed only once. Cleanup, dismissal and the success dialog
+     * still run if the shell dies.
      */
     private void restoreOandHigher() {
+        boolean cleanedUp = false;
 
         try {
             Shell.Threaded shell = Shell.Pool.SU_2.get();
 
-            shell.run("cp /data/local/tmp/WifiConfigStore.xml /data/misc/wifi/WifiConfigStore.xml");
-            shell.run("chmod 600 /data/misc/wifi/WifiConfigStore.xml");
-            shell.run("chown system:system /data/misc/wifi/WifiConfigStore.xml");
-            shell.run("rm /data/misc/wifi/WifiConfigStore.xml.encrypted-checksum");
+            shell.run("cp /data/local/tmp/WifiConfigStore.xml /data/misc/wifi/WifiConfigStore.xml; "
+                    + "chmod 600 /data/misc/wifi/WifiConfigStore.xml; "
+                    + "chown system:system /data/misc/wifi/WifiConfigStore.xml; "
+                    + "rm /data/misc/wifi/WifiConfigStore.xml.encrypted-checksum; "
+                    + CLEANUP_COMMAND);
+            cleanedUp = true;
 
             shell.close();
 
@@ -217,7 +228,9 @@
             e.printStackTrace();
         }
 
-        cleanup();
+        if (!cleanedUp) {
+            cleanup();
+        }
 
         try {
             progressDialog.dismiss();
@@ -238,9 +251,15 @@
         ArrayList<String> error = new ArrayList<>();
         StringBuilder fileBuilder = new StringBuilder();
 
+        boolean cleanedUp = false;
+
         try {
+            // Both reads and the final write go through this one pooled shell instead of taking a
+            // shell from the pool for each step.
+            Shell.Threaded shell = Shell.Pool.SU_2.get();
+
             // keep the header of the current config, up to the first network block
-            Shell.Pool.SU_2.run("cat /data/misc/wifi/wpa_supplicant.conf", output, error, true);
+            shell.run("cat /data/misc/wifi/wpa_supplicant.conf", output, error, true);
 
             for(String s : output) {
                 if (s.startsWith("network=")) break;
@@ -254,7 +273,7 @@
             error = new ArrayList<>();
 
             // append the network blocks from the backed up config
-            Shell.Pool.SU_2.run("cat /data/local/tmp/wpa_supplicant.conf", output, error, true);
+            shell.run("cat /data/local/tmp/wpa_supplicant.conf", output, error, true);
 
             // Once the first "network=" line is seen, flag stays true, so every following line is
             // copied, including the lines inside and between the blocks.
@@ -271,22 +290,25 @@
                 fileBuilder.append("\n");
             }
 
-            Shell.Threaded shell = Shell.Pool.SU_2.get();
-
             // Each ' becomes '\'' (close quote, escaped quote, reopen), so the whole merged text
-            // reaches echo as one literal argument.
-            shell.run("echo '" + fileBuilder.toString().replace("'", "'\\''") + "' >  /data/local/tmp/tmp.dat");
-            shell.run("cp /data/local/tmp/tmp.dat /data/misc/wifi/wpa_supplicant.conf");
-            // The file gets owner wifi:wifi and mode 660.
-            shell.run("chown wifi:wifi /data/misc/wifi/wpa_supplicant.conf");
-            shell.run("chmod 660 /data/misc/wifi/wpa_supplicant.conf");
+            // reaches echo as one literal argument. The write, the copy, owner wifi:wifi, mode 660
+            // and the temp cleanup are joined with ';' into one call, so each step still runs even
+            // if an earlier one fails.
+            shell.run("echo '" + fileBuilder.toString().replace("'", "'\\''") + "' >  /data/local/tmp/tmp.dat; "
+                    + "cp /data/local/tmp/tmp.dat /data/misc/wifi/wpa_supplicant.conf; "
+                    + "chown wifi:wifi /data/misc/wifi/wpa_supplicant.conf; "
+                    + "chmod 660 /data/misc/wifi/wpa_supplicant.conf; "
+                    + CLEANUP_COMMAND);
+            cleanedUp = true;
             shell.close();
 
         } catch (Shell.ShellDiedException e) {
             e.printStackTrace();
         }
 
-        cleanup();
+        if (!cleanedUp) {
+            cleanup();
+        }
 
         try {
             progressDialog.dismiss();
